When the invite recharge dialog's layout is missing several of its required views, binding it reports only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. We want a single failure that names every missing view, in the order the binding looks for them. With just one view missing, the exception type and message should stay exactly as they are. A view of the wrong type should still raise ClassCastException, and may now do so even when another view is missing.

At the moment bind works inside a labelled block. For each child it sets an id and a name, calls findViewById, and breaks out of the block as soon as a result is null. The throw after the block then has exactly one name to report, whatever missingId held at the break. Nothing after the first gap is ever looked up, so the failure cannot say anything about the remaining children.

That matters most when a layout is edited by hand or a variant of it is added for another configuration. Take a layout that has the QR image and the content text but has lost both tv_share and tv_title. Today bind finds the first two, breaks at the third, and throws with "Missing required view with ID: tvShare". After that is repaired, the next run throws with "Missing required view with ID: tvTitle". Two rounds are spent on information that a single pass could have given.

The need is therefore to finish all four lookups before deciding whether to fail. I replace the early exit with a list of missing names and let each lookup add its name when it gets null. Once every lookup is done, a non-empty list raises the exception; otherwise the binding is constructed. For the layout above, the message becomes "Missing required view with ID: tvShare, tvTitle". The names come out in lookup order because the list is filled in that order.

Another way would be to leave the labelled block alone and run a second search at the throw to collect the rest. That keeps the success path untouched, but the ids and their reported names would then exist in two places that must be kept in step. The existing comment already warns that adding a view means changing several places together, and I do not want to make that list longer. A single pass keeps each id beside its name.

The four lookups are the same apart from id, name and type, so I put the null test and the recording in one small private generic method, findRequired. Each child then takes one statement in bind, which reads more easily than four copies of an if block. The method returns the view or null, and bind only goes on to the constructor when the list is empty, so a null result never reaches the binding.

The single-missing case has to remain identical, since someone may match on that text. If only tv_content is absent, the list holds one entry, joining it inserts no separator, and the message is "Missing required view with ID: tvContent", the same as now. The type is still NullPointerException and the prefix is unchanged. I also keep the camel-case names derived from the layout ids and do not switch to field names, because those are what the message uses today.

Wrong types need some care. The cast to ImageView or TextView still happens on assignment in bind, because the generic method itself only knows it has some View. A view that has the right id but the wrong class is not null, so it is not recorded as missing and raises ClassCastException as before. What changes is which failure wins when both problems occur. If iv_qr_code is absent and tv_content belongs to an ImageView, today the break comes first and the caller gets the NullPointerException for ivQrCode. With the full pass, the content lookup is reached and its ClassCastException is thrown instead. I accept this: both are layout errors that stop binding, and softening the cast to defer it would complicate the code for little gain.

The cast of the root to LinearLayout stays in the constructor call, after the missing check. A root of another type with absent children therefore still fails on the absent children first, as it does now. On success the cost is one empty list per bind, which is negligible next to searching a view tree four times.

For joining I use TextUtils.join, since the class already depends on Android and String.join is only available from a newer API level than this project may support. One consequence is that a plain JVM test with stubbed Android classes cannot exercise the failure path, so such a test probably needs Robolectric or a device. The header comment says a missing child stops the search, which will no longer be true, so it has to be reworded along with the code.

A test should bind a complete layout and check that all four fields are set, then remove only tv_content and compare the entire message with the present one. Removing tv_share and tv_title together should give both names, in that order, in one exception. A last case should pin the mixed failure, with one child absent and a later one of the wrong type, so that the ClassCastException there is a recorded decision and not an accident.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the dialog_invite_recharge layout: its LinearLayout root, one ImageView
  * and three TextViews. The two inflate methods build the views and pass the root to bind. bind
- * finds each child by id in field order and builds the binding only once all four are found. A
- * missing child stops the search and raises a NullPointerException naming it, so callers never
+ * finds each child by id in field order and builds the binding only once all four are found. If
+ * any are missing it raises one NullPointerException naming all of them, so callers never
  * receive a partly filled binding.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltedex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteRechargeBinding implements ViewBinding {
     @NonNull
@@ -72,48 +76,36 @@
 
     @NonNull
     public static InviteRechargeBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the name of the first view that is missing.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.iv_qr_code;
-            missingId = "ivQrCode";
-            // findViewById searches the root and all its descendants, and the result is cast to
-            // the declared type on assignment. A view with this id but of another type therefore
-            // throws ClassCastException instead of breaking out.
-            ImageView qrCodeImage = rootView.findViewById(id);
-            if (qrCodeImage == null) {
-                break missingId;
-            }
+        // Collects the names of all missing views, so that one failure reports every one of them.
+        List<String> missingIds = new ArrayList<>();
+        // The result of each lookup is cast to the declared type on assignment. A view with the
+        // right id but of another type therefore throws ClassCastException at once.
+        ImageView qrCodeImage = findRequired(rootView, R.id.iv_qr_code, "ivQrCode", missingIds);
+        // The reported name is the camel-case form of the layout id, not the field name: a
+        // missing contentText yields "tvContent".
+        TextView contentText = findRequired(rootView, R.id.tv_content, "tvContent", missingIds);
+        TextView shareText = findRequired(rootView, R.id.tv_share, "tvShare", missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, "tvTitle", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The reported name is the camel-case form of the layout id, not the field name: a
-            // missing contentText yields "tvContent".
-            id = R.id.tv_content;
-            missingId = "tvContent";
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order. Adding a view means changing the
+        // field, the constructor, this call and a lookup step together.
+        return new InviteRechargeBinding((LinearLayout) rootView, qrCodeImage, contentText,
+                shareText, titleText);
+    }
 
-            id = R.id.tv_share;
-            missingId = "tvShare";
-            TextView shareText = rootView.findViewById(id);
-            if (shareText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            missingId = "tvTitle";
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. Adding a view means changing the
-            // field, the constructor, this call and a lookup step together.
-            return new InviteRechargeBinding((LinearLayout) rootView, qrCodeImage, contentText,
-                    shareText, titleText);
+    // Searches the root and all its descendants. Adds name to missingIds if there is no such view.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull String name,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
